When the device answers a setting change with anything other than 1, the settings screen does nothing. The toggles for motion detection, circular delete, OSD and IR keep their old look, and the rotate label keeps its old text. The user gets no sign that the change did not apply and cannot tell whether the row shows what the device really holds. A rejected setting should tell the user that it failed, with a short toast in the screen's existing style. The row should then be refreshed from the device so it matches the device's actual state.

Each clickable row sends one setting through mDeviceCommunicateBinder.settingState and passes a listener. The four switch rows act only when the reply names their own function and carries 1, and then flip the switch's selected state. The rotate row acts only on a reply of FUNCTION_ROTATE with state 1. It then runs a queryState for FUNCTION_ROTATE and posts the answer as a what-1 message, so the label goes through dealMessage and updateRotateState. Any other reply falls through each of these conditions with no effect at all.

A device that refuses a value therefore looks exactly like a device that has not answered yet. Take the OSD row with the switch selected. The click sends 0. If the device replies with FUNCTION_OSD and state 0, today the switch stays selected, no message is shown, and the user may tap again and again without knowing why nothing changes. The rotate case is similar. Choosing index 2 and getting FUNCTION_ROTATE with state 0 back leaves the label on the old text, and the dialog gives no hint.

I want two things on a rejection: a visible failure notice, and a fresh read of that function so the row reflects the device rather than the app's guess. The read-back matters because a refusal says nothing certain about the device's current value. The switch's selected state came from the first FUNCTION_ALL query, from pushes through the update listener or from earlier local flips, and a push from the update listener may not always arrive. Asking the device again is the only reliable way to resync.

The rotate listener already has the exact read-back shape: query one function and post the answer as a what-1 message. I will lift that into a small private method that takes the function id and use it both for rotate's success path and for every rejection path. This keeps one way of refreshing a row instead of five copies of the same anonymous listener. dealMessage already routes what-1 messages through updateState into the per-setting update methods, so the refreshed value lands in the same switch and label code that the first query uses. A second private method shows the toast and then calls the refresh. Each row's else branch calls it with its own function id.

I considered posting a new message kind through the handler and toasting from dealMessage. The screen already uses runOnUiThread from inside binder callbacks in onServiceConnected, though, and the ack callbacks may well arrive off the main thread. Wrapping the toast in runOnUiThread is consistent with that and needs no new case in dealMessage. The text is hard-coded Chinese, "设置失败", matching the existing "获取可配置项失败" toast in runnable_init_state rather than adding a string resource.

A reply counts as a rejection only when its id is the function that was set and its value is not 1. A reply carrying a different id is probably not an answer to this request, so it should not trigger a toast or a read-back. Those replies keep today's behaviour of leaving the view alone. That means a timeout that comes back with some unrelated id stays silent. I accept that rather than risk a false failure notice.

For the edge cases, the read-back may itself return -1. It is posted like any other result, dealMessage narrows it to byte -1, and the matching update method stores it without touching the view. So a failed read-back leaves the row as it was, which is no worse than today. For rotate, the dialog stays open on rejection as it does now. The next time it opens, current_rotate_state will come from the refreshed value if one arrived. On the success path, rotate does exactly what it did before: the same query, posted as what 1 with id and value in arg1 and arg2. The motion-detection comment claims any other reply leaves the view unchanged, and that is no longer wholly true, so I will rewrite it. The OSD and IR comments only say the switch flips on an ack of 1, which stays correct.

Here are two worked examples under the new lines. First, the OSD switch is selected, the click sends 0, and the reply is FUNCTION_OSD with 0. The toast appears, FUNCTION_OSD is queried, and an answer of 1 becomes updateOSDState(1), which keeps the row visible and the switch selected. That matches the device. Second, motion detection is unselected, the click sends 1, and the reply is FUNCTION_MOTION_DETECT with 1. The switch flips exactly as before, with no toast and no extra query.

Callers elsewhere only start this activity by intent, and a test reaches mDeviceCommunicateBinder by reflection. Neither depends on the private listeners, and the field's name and type stay the same, so both keep working. No protocol value changes. The bytes sent to settingState and the function ids used in queries are the same ones already in use.

A test should drive a fake binder whose settingState answers with the row's function and 0. It should assert that a queryState for the same function follows and that the switch ends in whatever state the fake query reports. A second case should answer with 1 and check that no extra query is made for the switch rows. For rotate, it should check that exactly one query follows. A third case should answer with an unrelated id and confirm that neither a query nor a view change happens.

@@ -157,22 +157,16 @@
                         // The chosen index is sent as the new rotate value. A reply with id
                         // FUNCTION_ROTATE and state 1 counts as acceptance. The value is then read
                         // back from the device, and the label is updated through the handler
-                        // instead of being set from the choice directly.
+                        // instead of being set from the choice directly. Any other state for
+                        // FUNCTION_ROTATE is a rejection: the user is told, and the value is
+                        // read back all the same.
                         mDeviceCommunicateBinder.settingState(DeviceCommandDef.FUNCTION_ROTATE, (byte) which, new IResponseListener() {
                             @Override
                             public void onResult(int id, int state) {
                                 if (id == DeviceCommandDef.FUNCTION_ROTATE && state == 1) {
-                                    mDeviceCommunicateBinder.queryState(DeviceCommandDef.FUNCTION_ROTATE, new IResponseListener() {
-                                        @Override
-                                        public void onResult(int id, int value) {
-                                            Message msg = Message.obtain();
-                                            msg.what = 1;
-                                            msg.arg1 = id;
-                                            msg.arg2 = value;
-                                            handler.sendMessage(msg);
-
-                                        }
-                                    });
+                                    refreshState(DeviceCommandDef.FUNCTION_ROTATE);
+                                } else if (id == DeviceCommandDef.FUNCTION_ROTATE) {
+                                    onSettingRejected(DeviceCommandDef.FUNCTION_ROTATE);
                                 }
                             }
                         });
@@ -190,10 +184,13 @@
                 mDeviceCommunicateBinder.settingState(DeviceCommandDef.FUNCTION_MOTION_DETECT, (byte) b, new IResponseListener() {
                     @Override
                     public void onResult(int id, int b) {
-                        // The switch changes only on an ack for this function. Any other reply
-                        // leaves the view showing the old state.
+                        // The switch changes only on an ack for this function. A reply for this
+                        // function with any other value is reported as a failure, and the state is
+                        // read back from the device. Replies for other ids leave the view alone.
                         if (id == DeviceCommandDef.FUNCTION_MOTION_DETECT && b == 1) {
                             motionDetectSwitch.setSelected(!motionDetectSwitch.isSelected());
+                        } else if (id == DeviceCommandDef.FUNCTION_MOTION_DETECT) {
+                            onSettingRejected(DeviceCommandDef.FUNCTION_MOTION_DETECT);
                         }
                     }
                 });
@@ -210,6 +207,8 @@
                     public void onResult(int id, int state) {
                         if (id == DeviceCommandDef.FUNCTION_CIRCULAR_DELETE && state == 1) {
                             circularDeleteSwitch.setSelected(!circularDeleteSwitch.isSelected());
+                        } else if (id == DeviceCommandDef.FUNCTION_CIRCULAR_DELETE) {
+                            onSettingRejected(DeviceCommandDef.FUNCTION_CIRCULAR_DELETE);
                         }
                     }
                 });
@@ -226,6 +225,8 @@
                     public void onResult(int id, int state) {
                         if (id == DeviceCommandDef.FUNCTION_OSD && state == 1) {
                             osdSwitch.setSelected(!osdSwitch.isSelected());
+                        } else if (id == DeviceCommandDef.FUNCTION_OSD) {
+                            onSettingRejected(DeviceCommandDef.FUNCTION_OSD);
                         }
                     }
                 });
@@ -242,6 +243,8 @@
                     public void onResult(int id, int state) {
                         if (id == DeviceCommandDef.FUNCTION_IR && state == 1) {
                             irSwitch.setSelected(!irSwitch.isSelected());
+                        } else if (id == DeviceCommandDef.FUNCTION_IR) {
+                            onSettingRejected(DeviceCommandDef.FUNCTION_IR);
                         }
                     }
                 });
@@ -353,6 +356,37 @@
         }
     };
     /**
+     * Called when the device answers a setting for this function with something other than 1. The
+     * user is told the change was not applied, and the value is read back so the row shows what
+     * the device really holds.
+     */
+    private void onSettingRejected(int function) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SetUp2Activity.this, "设置失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        refreshState(function);
+    }
+
+    /**
+     * Queries one function and posts the answer as a what-1 message, so dealMessage updates the
+     * matching row the same way it does for the first query.
+     */
+    private void refreshState(int function) {
+        mDeviceCommunicateBinder.queryState(function, new IResponseListener() {
+            @Override
+            public void onResult(int id, int value) {
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = id;
+                msg.arg2 = value;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+    /**
      * Created during activity construction, so messages are handled on the thread that built the
      * activity. The binder callbacks post here instead of updating most views directly.
      */
